The two token refresh paths each carry their own copy of the 10-second gate, and that gate has a hole. A call exactly 10 seconds after the last accepted refresh matches none of the branches. It goes through without recording its own time, so a second call moments later also passes and two refreshes go out back to back. The gate also reads the clock again for every comparison, so one call can be judged against different gaps. Both paths should share one gate that reads the time once and treats 10 seconds or more as a pass that is recorded.

Today the gate in `refresh` and the one inside the `synchronized (TokenRefresh.class)` block of `tokenRefreshSync` are the same three-branch chain. If `System.currentTimeMillis() - lastRefreshTime` is negative, the stamp is reset and the call proceeds. If it is greater than `10 * 1000`, the stamp moves to now and the call proceeds. If it is less than `10 * 1000`, the call is rejected. Each branch calls `System.currentTimeMillis()` again. The existing comment admits the result: a gap of exactly 10000 falls through all three branches, passes, and leaves the stamp where it was.

That hole is a real problem, not a wording issue. Say the last accepted refresh was at 100000 ms. A call at 110000 computes a gap of 10000, matches no branch, and reaches the request with `lastRefreshTime` still at 100000. A second call at 112000 then computes a gap of 12000, passes, and stamps 112000. Two refreshes go out two seconds apart, which is exactly what the gate exists to stop. The repeated clock reads cause a smaller version of the same drift. A call whose first read shows a gap of 9999 can take a later read of 10000, slip past the last test, and proceed without a stamp. A gap on the edge can also be judged as short by one read and long by the next.

The cause is that the decision is written twice as a chain of independent comparisons instead of as one decision on one value. So I want a single private static synchronized method on the class. It reads the clock once into `now`, computes `gap`, and rejects only when `gap >= 0 && gap < REFRESH_INTERVAL_MS`. Every other case stamps `now` and returns true, which covers a negative gap from the clock moving back and any gap of the interval or more. This brings the code in line with the class comment's "at least 10 seconds since the last accepted refresh". The interval becomes a named constant so both paths plainly share it. Its value stays `10 * 1000`, and the rejection log text "refresh token 10s interval" stays word for word.

I considered keeping the two inline copies and only fixing each chain, but that leaves the next fix to be made twice. The sync and async paths already share `lastRefreshTime` and the class lock, so they should share the decision too. I also thought about switching to a monotonic clock, which would make the backwards-clock branch unnecessary. I rejected it because the field starts at 0 and the test resets it to `0L` through reflection. That only guarantees a first pass when the clock's value is far above 10 seconds, which holds for wall time but is less certain for a clock counted from boot. The field keeps its name and type, so that reflective reset still works.

Locking stays as it is. `refresh` remains `static synchronized`, and calling a static synchronized method from it just re-enters the same class monitor. `tokenRefreshSync` now gets its mutual exclusion from the gate method instead of an explicit block. As before, the blocking `GameRequestApi.tokenRefreshSync()` runs outside the lock, and now only one caller per interval gets past the gate. The network check stays in each caller ahead of the gate, so a call with no network still never touches the stamp. The rejection signals do not change: `tokenRefreshSync` returns false, and `refresh` calls `listener.failed(0, null)` when the listener is non-null.

The one change callers will notice is at the boundary. A call exactly 10000 ms after the last accepted refresh still passes, but it now records its own time. Under the new lines, with the stamp at 100000, the call at 110000 passes and stamps 110000, and the call at 112000 sees a gap of 2000 and is rejected. A call at 104000 is still rejected with the stamp unchanged, and one at 111000 still passes and stamps 111000, as before. The worked example in the `tokenRefreshSync` comment has to be rewritten, because its sentence about exactly 10000 passing without a restamp becomes false.

The comment on `lastRefreshTime` stays true: at 0, the first call after start has a gap of the whole current wall time and passes. The interceptor-style caller that checks `TokenRefresh.tokenRefreshSync()` and the heartbeat and request-API callers of `refresh(null)` keep their signatures and results.

A test should pin the boundary. Set `lastRefreshTime` reflectively to a value exactly 10000 below the current time and call the gate twice: the first call passes and the second is rejected. It should also check that a stamp in the future, meaning a negative gap, passes and is reset to the current time, and that a gap of 9999 is rejected with the stamp unchanged.

@@ -17,6 +17,11 @@
 
     private static final String TAG = TokenRefresh.class.getSimpleName();
 
+    /**
+     * Minimum gap between two accepted refreshes, shared by refresh and tokenRefreshSync.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
 
     public static boolean tokenRefreshSync(){
         SdkSession info = SdkSession.getInstance();
@@ -25,20 +30,12 @@
             return false;
         }
         LogUtil.errorLog(TAG, "refresh token");
-        // A negative gap means the clock moved back; reset and proceed. The gate takes the lock that
-        // refresh holds, so only one caller passes it; the request itself runs outside the lock.
-        synchronized (TokenRefresh.class) {
-            // Say the last accepted refresh was at 100000 ms. A call at 104000 (gap 4000) is
-            // rejected, while one at 111000 (gap 11000) passes and stamps 111000. A gap of exactly
-            // 10000 matches no branch and passes without restamping.
-            if(System.currentTimeMillis() - lastRefreshTime < 0){
-                lastRefreshTime = System.currentTimeMillis();
-            }else if(System.currentTimeMillis() - lastRefreshTime > 10 * 1000){
-                lastRefreshTime = System.currentTimeMillis();
-            }else if(System.currentTimeMillis() - lastRefreshTime < 10 * 1000){
-                LogUtil.errorLog(TAG, "refresh token 10s interval");
-                return false;
-            }
+        // The gate takes the class lock that refresh also holds, so only one caller passes it per
+        // interval; the blocking request itself runs outside the lock.
+        // Say the last accepted refresh was at 100000 ms. A call at 104000 (gap 4000) is
+        // rejected, while one at 110000 (gap 10000) or later passes and stamps its own time.
+        if(!tryAcquireRefreshSlot()){
+            return false;
         }
         return GameRequestApi.tokenRefreshSync();
     }
@@ -47,6 +44,24 @@
      * Starts at 0, so the first call after start always passes the interval check.
      */
     private static long lastRefreshTime = 0;
+
+    /**
+     * Decides under the class lock whether a refresh may go ahead now. The clock is read once, so
+     * every check judges the same gap. A negative gap means the clock moved back: the stamp is
+     * reset and the refresh proceeds. A gap of REFRESH_INTERVAL_MS or more passes and restamps;
+     * anything shorter is rejected and leaves the stamp alone.
+     */
+    private static synchronized boolean tryAcquireRefreshSlot(){
+        long now = System.currentTimeMillis();
+        long gap = now - lastRefreshTime;
+        if(gap >= 0 && gap < REFRESH_INTERVAL_MS){
+            LogUtil.errorLog(TAG, "refresh token 10s interval");
+            return false;
+        }
+        lastRefreshTime = now;
+        return true;
+    }
+
     public static synchronized void refresh(final IRequestListener<String> listener){
         Context context = SdkSession.getInstance().getAppContext();
         if(!NetworkUtils.isNetworkConnected(context)){
@@ -57,12 +72,7 @@
             return;
         }
         LogUtil.errorLog(TAG, "refresh token");
-        if(System.currentTimeMillis() - lastRefreshTime < 0){
-            lastRefreshTime = System.currentTimeMillis();
-        }else if(System.currentTimeMillis() - lastRefreshTime > 10 * 1000){
-            lastRefreshTime = System.currentTimeMillis();
-        }else if(System.currentTimeMillis() - lastRefreshTime < 10 * 1000){
-            LogUtil.errorLog(TAG, "refresh token 10s interval");
+        if(!tryAcquireRefreshSlot()){
             if(listener != null)listener.failed(0, null);
             return;
         }
